The file browser loses the user's place too easily. Rotating the device, or anything else that recreates the screen, throws the user back to the top of the storage root, however deep they had gone. Pressing back to go up a level also lands at the top of the parent list, so in a long folder the user has to hunt for the folder they just left. Browsing should keep its place. After recreation, the same folder should reopen at about the same scroll position, and going up should show the folder just left.

Today `onCreate` ends with an unconditional `showFolder(root)`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The activity does not override `onSaveInstanceState`, so nothing about the open folder outlives recreation. A rotation, a locale change, or the process being rebuilt from a saved task all restart browsing at the external storage root with the list at the top. The `current` field holds everything needed to get back, but it lives only in the instance.

The back key has the same weakness at a smaller scale. `onKeyDown` calls `showFolder(current.getParentFile())`. That builds a fresh `ArrayAdapter` and sets it on the list, which leaves the list scrolled to the first entry. If the user went into the fortieth folder of a long listing, going back shows entries zero onwards, and they have to scroll again to find where they were.

For recreation I mean to save the absolute path of `current` and the list's `getFirstVisiblePosition()` in an `onSaveInstanceState` override. `onCreate` reads them back. A string path is the natural form because `current_path` already shows `getAbsolutePath()`, and a `File` rebuilt from that string compares equal under `File.equals`. The bundle keys are private constants next to `TAG`. Nothing outside the activity reads this state, and the launcher code elsewhere in the program only starts the activity with a plain intent, so no stored format or caller is affected.

The restored path cannot be trusted blindly. The folder may have been deleted or the card unmounted between saving and restoring, so I only use it if `isDirectory()` is still true. There is also an invariant to protect. The back key stops leaving folders only when `current.equals(root)`. If `current` were ever set to something outside `root`, the walk up would go past the storage root to `/`. At that point `getParentFile()` returns null and back leaves the screen, but on the way it would have shown folders the browser never meant to expose. So I add a small helper that climbs `getParentFile()` from the saved folder and accepts it only if it meets `root`. If either check fails, `start` stays `root` and the saved position is dropped. The position only made sense for that folder.

The scroll position needs its own bounds check. It is applied only after `showFolder(start)` has rebuilt `files`, and only when it is greater than zero and less than `files.length`. If files were removed in the meantime and the saved index now points past the end, the list just opens at the top. Zero is skipped because a fresh adapter already starts there.

For the back key, I keep a reference to the folder being left before calling `showFolder` on its parent. Then I look for it in the new `files` array and call `setSelection` on its index. The search is a linear pass using `File.equals`, which compares paths. `listFiles` on the parent produces paths of the form parent path plus name. The `File` held in `current` was either taken from such a listing when the user tapped it, or built from a saved absolute path, so in the normal case the paths match. If the folder has disappeared, the loop finds nothing and the list stays at the top, the same as today.

I considered a stack of scroll positions pushed on each descent and popped on each ascent. The code suggests it because `showFolder` is the single choke point. But that stack would itself need saving across recreation, and it goes stale as soon as the folder contents change. Locating the folder just left needs no extra state. It always reflects the listing as it is now, and it puts the user where they actually care to be.

Selecting by index is sound here for the same reason the click handler is. The file header insists that `files` lines up index for index with the displayed names, and it does because `names` is built from the sorted `files`. An index into `files` is therefore a valid list position, and `setSelection(i)` scrolls to exactly the row showing that folder with its trailing slash.

Here is an example. The user is in `/storage/emulated/0/DCIM/Camera`, scrolled so that item 40 is first visible, and rotates the device. Today the screen comes back showing `/storage/emulated/0` at the top. With the change, the bundle carries `/storage/emulated/0/DCIM/Camera` and 40. The path is still a directory and its parents reach `root`, so `showFolder` opens Camera. If Camera still has more than 40 entries, the list scrolls so entry 40 is first visible.

Second example: from `/storage/emulated/0/Music`, press back. Today the root listing appears from its first row. With the change, `child` is the Music folder, the root listing is rebuilt, and the loop finds the entry whose path is `/storage/emulated/0/Music`. The list is scrolled to show `Music/`. At the root itself, the condition `!current.equals(root)` is false and back still goes to `super.onKeyDown`, which is unchanged.

The header comment claims `showFolder` is the only place the view changes. After this work, `setSelection` also moves the list, so I reword it to say `showFolder` is the only place the folder changes. I also describe the new behaviour there: the scroll to the folder just left, and the restore after recreation under the storage root condition. The comment inside `onKeyDown` about `File.equals` comparing paths now also explains why the lookup of the left folder works, so I extend it.

Other things stay as they are. The top button still calls `finish()`. Opening files and the fallback toast are untouched, and the initial state with no saved bundle is still `showFolder(root)`, because `start` defaults to `root`. `onSaveInstanceState` calls `super` first so the framework's own view state is still saved. It writes only when `current` is non-null, which after `onCreate` it always is.

A test should pin down a few cases. Recreating the activity inside a nested folder reopens that folder. A saved path that no longer exists falls back to the root. A saved path outside the storage root, for example `/system`, is refused. A saved position beyond the new listing length leaves the list at the top. Pressing back from a subfolder leaves that folder's row as the first visible position in the parent. Pressing back at the root still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Browses external storage one folder at a time and hands a tapped file to whatever app handles
- * ACTION_VIEW for its type. showFolder is the only place the view changes: it sets current, reads
+ * ACTION_VIEW for its type. showFolder is the only place the folder changes: it sets current, reads
  * the folder, sorts it and rebuilds the list. The files array it leaves must line up index for
  * index with the displayed names, because the click handler looks entries up by position. The back
- * key walks up through parent folders and leaves the screen only at the storage root.
+ * key walks up through parent folders and leaves the screen only at the storage root; on the way up
+ * the list is scrolled to the folder just left. The open folder and scroll position survive the
+ * activity being recreated, as long as the saved folder still exists under the storage root.
  */
 package com.dravario.ui;
 
@@ -36,6 +38,8 @@
  */
 public class MainActivity extends Activity {
 	private static final String TAG = "FileExplorer";
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_POSITION = "position";
 	/**
 	 * Fixed when the activity is built; back navigation stops here.
 	 */
@@ -70,7 +74,23 @@
 				}
 			}
 		});
-		showFolder(root);
+		File start = root;
+		int position = 0;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CURRENT);
+			if (saved != null) {
+				File dir = new File(saved);
+				// Only reopen a folder that still exists and that the back key can walk up to root from.
+				if (dir.isDirectory() && isUnderRoot(dir)) {
+					start = dir;
+					position = savedInstanceState.getInt(KEY_POSITION, 0);
+				}
+			}
+		}
+		showFolder(start);
+		if (position > 0 && position < files.length) {
+			files_listview.setSelection(position);
+		}
 	}
 
 	private void showFolder(File dir) {
@@ -98,6 +118,30 @@
 		files_listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	/**
+	 * True if dir is root or lies somewhere below it.
+	 */
+	private boolean isUnderRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the list to target if the current folder lists it; otherwise leaves the list at the top.
+	 */
+	private void selectEntry(File target) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].equals(target)) {
+				files_listview.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void openFile(File f) {
 		String name = f.getName();
 		// Takes everything after the last dot, lowercased; a name with no dot gives the whole
@@ -118,11 +162,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// File.equals compares paths, so the folder from getParentFile matches root once the walk
-		// reaches it.
+		// reaches it, and the folder just left can be found again in the parent's listing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && current != null && !current.equals(root) && current.getParentFile() != null) {
+			File child = current;
 			showFolder(current.getParentFile());
+			selectEntry(child);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// 记住当前文件夹和滚动位置，旋转屏幕等重建后回到原处
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString(KEY_CURRENT, current.getAbsolutePath());
+			outState.putInt(KEY_POSITION, files_listview.getFirstVisiblePosition());
+		}
+	}
 }
